The SDK's error codes are documented as server, device, file-transfer and parsing errors, but code holding one can only compare it with single constants. The values do not settle the group either: one device code carries the same prefix as the server login codes. Let callers ask whether a code is a server, a device or a file-transfer error, with uploads counted as transfers. Success, the generic negative codes, HTTP response and parsing codes, and unknown values should belong to none of these. Existing constants keep their values.

The header promises families of codes: server, device, file-transfer and parsing errors. Today that grouping exists only in comments and in the order of declaration. A caller that receives an int and wants to know which side failed has to list the constants itself. NetworkUtils already compares against DEV_LEGAL_ERR and BINDING_LOGIN_SERVER_REJECTEE_OTHER one by one, so every screen that wants a broader answer probably ends up with its own partial list, and those lists can drift apart when a code is introduced.

The tempting shortcut is to derive the group from the number, and the constants themselves rule that out. LOGIN_OVER_NUM is 0x7700004F and SERVER_REJECTEE_LOGIN is 0x77000050, which suggests that a 0x770000 prefix means a server error. Yet DEV_NOT_ALLOW_OPT, declared among the device codes, is 0x7700005D. The low range is no cleaner: downloads start at 0x1001, HTTP_RSP_ERR sits at 0x1012 and the device code AV_TCP_EXP is 0x1016. A mask or a range check would look tidy and misfile real codes.

So I want three static questions, isServerError, isDeviceError and isFileTransferError, each naming its members explicitly. Each belongs right after the section it describes, so that whoever introduces a code there has the membership list under their eyes. I considered an enum of categories with a single lookup, but that is a second public type, and it would force me to name a category for success, for generic failures and for values nobody has declared. Changing the ints into an enum is out of the question, because TCPReceiverThread returns them as error codes and ParallelDownloader passes them into its exceptions.

Two concrete values show the difference. With 0x7700005D, a caller going by prefix under the present lines takes it for a server login problem, because 0x7700005D masked with 0xFFFFFF00 gives 0x77000000, exactly as 0x77000055 does. With the new methods isServerError answers false and isDeviceError answers true. With 0x1003, DOWN_SERVER_NO_RSP, the present lines offer nothing but a comparison with that one constant; afterwards isFileTransferError answers true and the other two answer false, even though the name mentions a server.

Some memberships need a decision. The upload codes are declared apart from the download codes, but the header speaks of file transfer as one family, so UPLOAD_SERVER_ERR and UPLOAD_IO_ERR count there. HTTP_RSP_ERR stays out, since its section calls it a common operation code and it may come from requests that move no file. CONN_DEV_NOT_SUPPORT has a device flavour, but it is one of the negative generic codes, and I would rather keep the rule that only positive codes are grouped than make one exception; the comment on isDeviceError says so, to spare the next reader the guess. Zero and undeclared values fall through to false everywhere, which is the honest answer for a code we know nothing about.

Nothing that exists has to move. The constants keep their names and values, so the comparisons in NetworkUtils and the codes raised by the uploader and the downloader behave as before, and adopting the new questions there can follow separately. The header comment does need a sentence, because the class stops being a bare list of numbers.

A test should run every member of each group through all three methods and expect exactly one true. The cases worth spelling out are DEV_NOT_ALLOW_OPT against the server question, AV_TCP_EXP against the file-transfer question, and both upload codes as transfers. It should also pin that COMN_OK, CONN_DEV_NOT_SUPPORT, HTTP_RSP_ERR and an undeclared value such as 0x77000001 are false in all three, since that last one is what a later switch to prefix matching would break first.

@@ -1,6 +1,7 @@
 /*
  * Collects int error codes shared by the SDK: zero for success, small negatives for generic
  * failures, and positive hex values for server, device, file-transfer and parsing errors.
+ * Static methods tell whether a code is a server, device or file-transfer error.
  */
 package com.bririrex.app.sdk;
 
@@ -27,6 +28,19 @@
     public static final int BINDING_LOGIN_SERVER_REJECTEE_OTHER = 0x77000055; //服务器拒绝其他用户登录
     public static final int NORMAL_SESSION_TIMEOUT = 0x7700003D; //普通登录session失效
 
+    /**
+     * Whether the code is a server session or login error. Codes are matched one by one, because
+     * the 0x770000 prefix alone would also catch DEV_NOT_ALLOW_OPT.
+     */
+    public static boolean isServerError(int code) {
+        return code == LOGIN_SESSION_TIMEOUT
+                || code == LOGIN_SESSION_ERROR
+                || code == LOGIN_OVER_NUM
+                || code == SERVER_REJECTEE_LOGIN
+                || code == BINDING_LOGIN_SERVER_REJECTEE_OTHER
+                || code == NORMAL_SESSION_TIMEOUT;
+    }
+
     /*设备返回错误码*/
     public static final int AV_TCP_EXP = 0x1016; //设备端异常
     /**
@@ -41,12 +55,40 @@
     public static final int DEV_LEGAL_ERR = 0x2002; // 非法设备
     public static final int DEV_NOT_ALLOW_OPT = 0x7700005D; //该设备就无本地监控会话
 
+    /**
+     * Whether the code was reported by the device or its connection. CONN_DEV_NOT_SUPPORT is one of
+     * the negative generic codes and is not counted here.
+     */
+    public static boolean isDeviceError(int code) {
+        return code == AV_TCP_EXP
+                || code == AV_TCP_DISCONNECTED
+                || code == AV_TCP_END
+                || code == SVR_NOT_LOGON
+                || code == DEV_CAPNEGOTIATION_FAILED
+                || code == DEV_AUTHORITY_BY_OTHER_USER
+                || code == DEV_LEGAL_ERR
+                || code == DEV_NOT_ALLOW_OPT;
+    }
+
 
     /*文件操作错误码*/
     public static final int DOWN_SIZE_INCORRECT = 0x1001;//目标文件大小不正确
     public static final int DOWN_SIZE_NULL = 0x1002;//目标文件大小为空
     public static final int DOWN_SERVER_NO_RSP = 0x1003;//目标服务器无响应
     public static final int DOWN_MANUAL_STOP = 0x1004;//人为停止下载
+
+    /**
+     * Whether the code comes from a file download or upload. The upload codes are declared further
+     * down, but they count as file transfer too.
+     */
+    public static boolean isFileTransferError(int code) {
+        return code == DOWN_SIZE_INCORRECT
+                || code == DOWN_SIZE_NULL
+                || code == DOWN_SERVER_NO_RSP
+                || code == DOWN_MANUAL_STOP
+                || code == UPLOAD_SERVER_ERR
+                || code == UPLOAD_IO_ERR;
+    }
 
     /*公共操作错误码*/
     public static final int HTTP_RSP_ERR = 0x1012 ;
